Pushes and binds that arrive before the first activity is counted are parked, but the parking is naive. Every early bind is kept, so the replay commits the channel and user id once per bind, including outdated ones. A successful unbind does not cancel a bind that is still waiting, so the replay later restores an id that was just removed. Empty messages are parked only to be dropped on replay, and the same push delivered twice is shown twice. Parking should keep only what is still meaningful, and do so safely under concurrent callbacks.

When the application's activityCounter is below 1, onBind and onMessage do not act on their arguments. Each wraps them in a PendingPushEvent and adds it to its own CopyOnWriteArrayList. The first time this happens, each also registers an AppInitListener with ConnectionMonitor. The bind path is explicitly documented as "every early bind appends a new event, so duplicate binds are all kept in arrival order". The message path says it queues "without checking whether it is empty". Elsewhere in the program, the listeners walk receiver.bindList and receiver.messList and call onBind and onMessage again for each parked event. By that time the counter is presumably at least 1, so every parked event goes down the direct path.

For binds, that replay is wasteful and can be wrong. Suppose two early binds arrive, first with channelId "c1" and userId "u9", then with "c2" and "u9". Today bindList holds both. The replay builds "c1@**@u9", starts a BaiduCommitClientIdTask for it and stores it with a timestamp. Then it does the same for "c2@**@u9". The store ends up right, but the server is told about a channel that was already superseded. Two tasks race for no reason. Only the newest successful bind carries information. Every parked bind has error code 0, because parking happens inside the errorCode == 0 branch, so no failed bind can stand in for a good one. Once a newer bind is parked, the older ones can go.

The unbind case is worse. onUnbind with error code 0 clears the Baidu client id in the local store. But it never touches bindList. Say a bind for "c1"/"u9" is parked and a successful unbind follows before any activity is counted. The replay still commits "c1@**@u9" and writes it to the active local store, which reverses the unbind. A successful unbind should empty the parked binds. The listener stays registered and simply iterates an empty list later. If a fresh early bind comes after the unbind, it is parked as usual and is the one replayed, which is what we want.

For messages, two things stand out. An empty or null message is parked, and the first one even creates messList and registers messAppInitImp. Yet on replay the direct path checks StringUtils.isNotEmpty and drops it. Parking it only costs a listener and an allocation. The second issue is redelivery: if the same push, say message "hello" with extra "{}", arrives twice while the app is still starting, today both are queued and both reach PushNotifier.handlePush. The user then gets the same notification twice. I will treat a message as already waiting when both its text and its extra equal those of a parked event, with two nulls counting as equal. Messages that differ only in the extra are kept, because the extra may carry different routing data.

I considered fixing the bind duplication later in the flow, by remembering the last cid committed and skipping a repeat. That does not help this example, because "c1" and "c2" differ. It also leaves stale events in memory and does nothing for the unbind case. Another option is to clear the lists after replay. But the replay loop belongs to the listeners, which read the fields directly, and I am changing only this receiver. So I keep bindList and messList as public-to-package CopyOnWriteArrayList fields of the same type, with the same meaning, "events to replay, in order". The listeners compile as they are and iterate exactly what is still relevant.

The lazy initialisation is also a plain check-then-act on two fields. The replay probably runs on a different thread from the platform's callbacks. Two early callbacks racing could each see a null list or a null listener and register two listeners, or lose an event into a list that gets replaced. I move the parking into three synchronized methods on the receiver: parkBind, discardParkedBinds and parkMessage. That makes creation and registration happen once per receiver, and it orders an unbind's discard against a concurrent park. Monitor locks are reentrant. So if registering a listener somehow leads straight back into onBind on the same thread, it cannot deadlock.

In parkBind I keep the existing order, list first, then listener, then the event. After adding the new event, I iterate the list's snapshot and remove every entry that is not the same reference. PendingPushEvent does not override equals, so remove(Object) matches by identity. Removing from a CopyOnWriteArrayList while iterating its snapshot is safe, and the existing field comment already relies on that snapshot behaviour, so I extend it to say removal is fine too. Adding before removing means a listener snapshot taken in between sees the new event, possibly along with the old one, but never an empty list. In that narrow window both might be committed, which is no worse than today.

In parkMessage the empty check comes first and returns before anything is created. Then comes the duplicate scan over messList if it exists. Only when a message is really queued are the list and listener created. This keeps the invariant that a registered messAppInitImp always finds a non-null messList. The replay does "for (e : parked)" on that field, so a listener registered with a null list would fail. The first of two identical messages wins, together with its Context, and arrival order among distinct messages is unchanged.

The direct paths do not change at all. The commit and storage of the cid in onBind stay the same, and so do the isNotEmpty check, the log line and handlePush in onMessage. The log texts "baidu onBind < 1 " and "baidu onMessage < 1 " are still emitted on every early callback, including ones that end up not queued. Error codes other than 0 are still dropped in onBind. In onUnbind I only add the discard ahead of the existing store update.

If the replay ever finds the counter still below 1, onBind would park again. Under the new code, the re-parked copy replaces the one it came from instead of appending beside it, so the list does not grow. A re-parked message equals itself and is not queued twice. Previously both cases appended duplicates.

Comments need to follow. The header comment at the top described plain appending for both lists, and the onMessage comment claimed empty messages are queued. Both become false, as does the onBind comment about keeping duplicates in arrival order. I rewrite each to state the new rules. I also add a short comment on messList explaining when it is created and why its listener never sees null. The equality helper lives on PendingPushEvent as isSameMessage, with a small null-safe sameText beside it. It is package-private, so it adds nothing to what other classes must know.

For tests, the receiver's package-private fields make direct assertions possible with the counter held at 0. Two parked binds should leave bindList with one element carrying channelId "c2". A successful onUnbind after a parked bind should leave bindList empty but bindAppInitImp still set. An unbind with a non-zero error code must leave the bind in place. onMessage with "" or null should leave both messList and messAppInitImp null. Two calls with "hello" and "{}" should give a list of size one. "hello" with "{}" and "hello" with "{\"a\":1}" should give two, in that order. With the counter at 1, the direct paths should behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Receives Baidu push callbacks and either handles them at once or parks them until the app has
  * counted an activity. When the application's activityCounter is below 1, onBind and onMessage
- * each wrap their arguments in a PendingPushEvent and append it to their own list. The first time,
- * each also registers a listener with ConnectionMonitor (BindAppInitListener or
- * MessAppInitListener), and that listener is given this receiver. Otherwise a successful bind
- * commits the combined channel and user id and stores it with a timestamp, and a non-empty message
- * goes to the application's PushNotifier. Tag and notification callbacks do nothing.
+ * each wrap their arguments in a PendingPushEvent and park it in their own list. A parked bind
+ * replaces any bind already waiting, since only the newest channel and user id matter, and a
+ * successful unbind drops a waiting bind so that its replay cannot restore the id. An empty
+ * message is not parked, and a message equal in text and extra to one already waiting is parked
+ * only once. The first time something is parked, a listener is registered with ConnectionMonitor
+ * (BindAppInitListener or MessAppInitListener), and that listener is given this receiver.
+ * Otherwise a successful bind commits the combined channel and user id and stores it with a
+ * timestamp, and a non-empty message goes to the application's PushNotifier. Tag and
+ * notification callbacks do nothing.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -25,9 +29,9 @@
 public class BaiduMessageBroadcastReceiver extends PushMessageReceiver {
 
 	/**
-	 * Created on the first bind that arrives before any activity is counted; a
-	 * CopyOnWriteArrayList's iterators work on a snapshot, so appending while another thread
-	 * iterates does not throw.
+	 * Created on the first bind that arrives before any activity is counted; it then holds the
+	 * newest parked bind, and a successful unbind empties it. A CopyOnWriteArrayList's iterators
+	 * work on a snapshot, so adding or removing while another thread iterates does not throw.
 	 */
 	CopyOnWriteArrayList<PendingPushEvent> bindList;
 	/**
@@ -36,6 +40,11 @@
 	 */
 	ConnectionMonitor.AppInitListener bindAppInitImp;
 
+	/**
+	 * Created when the first non-empty message is parked; holds each distinct waiting message once,
+	 * in arrival order. messAppInitImp is registered only together with it, so that listener never
+	 * finds the list null.
+	 */
 	CopyOnWriteArrayList<PendingPushEvent> messList;
 	ConnectionMonitor.AppInitListener messAppInitImp;
 
@@ -59,16 +68,8 @@
 			// committed.
 			if (ZhiyueApplication.getInstance().activityCounter.get() < 1) {
 				Logger.d("BaiduZhiyuePushReceiver", "baidu onBind < 1 ");
-				if (bindList == null) {
-					bindList = new CopyOnWriteArrayList<>();
-				}
-				if (bindAppInitImp == null) {
-					bindAppInitImp = new BindAppInitListener(this);
-					ConnectionMonitor.getInstance().addListener(bindAppInitImp);
-				}
-				// Every early bind appends a new event, so duplicate binds are all kept in arrival
-				// order.
-				bindList.add(new PendingPushEvent(errorCode, appid, userId, channelId, requestId, context));
+				// A later early bind supersedes an earlier one, so only the newest stays parked.
+				parkBind(new PendingPushEvent(errorCode, appid, userId, channelId, requestId, context));
 			} else {
 
 				ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
@@ -92,6 +93,8 @@
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
 		if (errorCode == 0) { // remove token
+			// A bind still parked would otherwise be replayed later and store the id again.
+			discardParkedBinds();
 			ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
 			application.getLocalStore().setBaiduClientId(null);
 		}
@@ -112,18 +115,11 @@
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
 
-		// Same parking as onBind, but it uses messList and messAppInitImp, which are independent
-		// of the bind queue; the message is queued without checking whether it is empty.
+		// Parked in messList under messAppInitImp, independent of the bind queue; empty messages
+		// and messages already waiting are not queued again.
 		if (ZhiyueApplication.getInstance().activityCounter.get() < 1) {
 			Logger.d("BaiduZhiyuePushReceiver", "baidu onMessage < 1 ");
-			if (messList == null) {
-				messList = new CopyOnWriteArrayList<>();
-			}
-			if (messAppInitImp == null) {
-				messAppInitImp = new MessAppInitListener(this);
-				ConnectionMonitor.getInstance().addListener(messAppInitImp);
-			}
-			messList.add(new PendingPushEvent(message, customContentString, context));
+			parkMessage(message, customContentString, context);
 		} else {
 
 			// Once an activity exists, null or empty messages are ignored.
@@ -142,6 +138,63 @@
 
 	@Override
 	public void onNotificationArrived(Context context, String title, String description, String customContentString) {
+	}
+
+	/**
+	 * Parks a successful early bind and drops every bind parked before it. The new event is added
+	 * before the older ones are removed, so the list is never empty in between. Synchronized so
+	 * that concurrent callbacks create one list and register one listener.
+	 */
+	private synchronized void parkBind(PendingPushEvent event) {
+		if (bindList == null) {
+			bindList = new CopyOnWriteArrayList<>();
+		}
+		if (bindAppInitImp == null) {
+			bindAppInitImp = new BindAppInitListener(this);
+			ConnectionMonitor.getInstance().addListener(bindAppInitImp);
+		}
+		bindList.add(event);
+		for (PendingPushEvent parked : bindList) {
+			if (parked != event) {
+				bindList.remove(parked);
+			}
+		}
+	}
+
+	/**
+	 * Empties the parked binds after a successful unbind. A registered bind listener stays in place
+	 * and later finds nothing to replay, unless a new early bind is parked meanwhile.
+	 */
+	private synchronized void discardParkedBinds() {
+		if (bindList != null) {
+			bindList.clear();
+		}
+	}
+
+	/**
+	 * Parks an early message unless it is empty, which delivery would ignore anyway, or equal in
+	 * text and extra to a message already waiting. The list and listener are created only when a
+	 * message is actually queued.
+	 */
+	private synchronized void parkMessage(String message, String customContentString, Context context) {
+		if (!StringUtils.isNotEmpty(message)) {
+			return;
+		}
+		if (messList != null) {
+			for (PendingPushEvent parked : messList) {
+				if (parked.isSameMessage(message, customContentString)) {
+					return;
+				}
+			}
+		}
+		if (messList == null) {
+			messList = new CopyOnWriteArrayList<>();
+		}
+		if (messAppInitImp == null) {
+			messAppInitImp = new MessAppInitListener(this);
+			ConnectionMonitor.getInstance().addListener(messAppInitImp);
+		}
+		messList.add(new PendingPushEvent(message, customContentString, context));
 	}
 
 	/**
@@ -216,6 +269,17 @@
 			return extra;
 		}
 
+		/**
+		 * True when this event's message and extra equal the given ones; two nulls count as equal.
+		 */
+		boolean isSameMessage(String otherMessage, String otherExtra) {
+			return sameText(message, otherMessage) && sameText(extra, otherExtra);
+		}
+
+		private boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 	}
 
 }
